The processing verification list can only be scrolled. An officer looking for one chula, owner or mobile number has to scan every loaded record, and the list keeps growing as more pages arrive. Users need to narrow the rows to the records that match what they type, in chula id, owner, father or husband name, mobile, village or para, ignoring case. Clearing the text should show everything again. Narrowing must not fire next-page requests. A tapped row must still report the record's position in the full list, so the screen's existing click handling keeps working.

Today the adapter shows every record in mTaskInfo, one row per record. getItemCount returns mTaskInfo.size(), or 1 when the list is empty so the item_empty placeholder can appear. getItemViewType picks VIEW_TYPE_NORMAL or VIEW_TYPE_EMPTY from the same size, and the inner ViewHolder reads mTaskInfo.get(position) directly. There is no way to show only part of the loaded records. The only tool a user has on a long list is scrolling.

The list is kept by reference. The hosting activity adds pages to it, and the count and binding read it live. I want to keep that property. So I do not copy the data into a second list that the adapter owns and must keep in step. I keep a single piece of state, the current query, and derive the visible rows from mTaskInfo whenever they are needed. A private getVisibleItems() returns mTaskInfo itself when no query is set and a fresh list of matches otherwise. getItemCount, getItemViewType and ViewHolder.onBind all go through it, so those three can never disagree about what position 0 or position n means.

One alternative would be Android's Filterable with an asynchronous Filter that publishes results into a cached list. That puts a worker thread and a published copy next to a list the caller mutates. Any page that arrives while a filter is showing would be missed until the filter runs again. Deriving on demand costs a linear pass per call. The list only holds the pages loaded so far, and the pass is a handful of substring checks per record, so the simple approach is the right one here.

The public entry point is setFilterQuery(String). It trims the text. A null or blank query clears the filter, stored as a null filterQuery. Anything else is lower-cased with the default locale. Then it calls notifyDataSetChanged, because the row count and possibly the view type change all at once. isFiltering() reports whether a query is active, so the screen can decide, for example, whether to show a clear button. Storing null rather than an empty string for "no filter" keeps the check a plain null test.

matchesFilter compares the query against the same fields the row already displays: getBurnerCode, getOwner, getFatherName, getMobileNo, getAreaEn and getRoad. The user can only search what they can see, and the filter never hides a record because of a field they cannot see. Their exact return types live in VerificationModel, and the mobile number in particular might not be a String. So containsFilter takes an Object and uses String.valueOf. It first rejects a null value, because valueOf would turn that into the text "null" and a query of "nul" would match records with a missing field.

Paging needs care. onBindViewHolder asks for the next page when the bound position is getItemCount() - 1 and the stored last page size is 15. Under a filter, the last row is just the last match. If the user typed something matching two records, binding row 1 would look like reaching the end of the list. It would bump pageNo, zero the page size and call callVerificationListAPI. Pages would then load behind the user's back each time a short result list is shown. So the condition gains a leading !isFiltering(). With no filter, the check is exactly what it was. Once the filter is cleared, scrolling to the real last row resumes paging normally.

The click callback is the other behaviour a caller depends on. ProcessingVerificationActivity implements itemClicked(View, int, String, Processing), and it may well use the position to index its own verificationProcessingListItems. That is the same list it passed in, so it is probably indexed that way. If a filtered row reported its filtered position, the activity could act on the wrong record. So the holder computes sourcePosition when it binds: the bound position when no filter is active, or mTaskInfo.indexOf(processing) when one is. The lambda sends that value. The record object and the "processing" tag are passed as before.

Take a concrete case: fifteen loaded records, of which records 4, 9 and 12 have an owner containing "das". Today getItemCount is 15, row 4 binds mTaskInfo.get(4), and tapping it reports 4. After setFilterQuery("Das"), the stored query is "das" and getItemCount is 3. Row 0 binds record 4, row 1 binds record 9 and row 2 binds record 12. Tapping row 1 reports position 9 with record 9. Binding row 2 does not request a page even if the page size is 15. setFilterQuery("  ") restores all fifteen rows, and row 14 triggers paging exactly as before.

If nothing matches, say a query of "zzz" against the same fifteen records, the visible list is empty. getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, so onCreateViewHolder builds the placeholder and ViewHolder never indexes an empty list. The existing guarantee described in the class comment carries over to the filtered case unchanged. Because paging is suppressed while filtering, that lone placeholder at position 0 also no longer counts as "the last row" for paging purposes. With no filter, it still does, as before.

indexOf uses equals. If VerificationModel.Processing overrides equals and two loaded records compare equal, the first index is reported. Without an override it is identity, which is exact. Either way indexOf cannot return -1 at bind time, because the record was just taken from mTaskInfo. Without a filter I keep the bind-time position rather than calling indexOf, so unfiltered clicks report exactly what they report today.

The view-type method currently tests mTaskInfo.size() > 0 before mTaskInfo != null. That null test can never help, since size() would already have thrown. Now that the decision reads the visible list, the check becomes a plain size test on it. The behaviour for a real list is identical.

Several comments become inaccurate and need mending. The getItemCount example should mention filtered counts. The getItemViewType comment should say the type follows the visible rows. The ViewHolder indexing comment should talk about rows that pass the filter. The click comment should say that the position sent is the full-list index. The interface Javadoc should state that guarantee for implementers, and the paging comment should explain why filtering suspends it. The new code needs java.util.Locale for the case folding, so it gets an import.

A test should pin down several things. Counts for no filter, a partial match, no match and a blank query. Case-insensitive matching on each searched field. A null field value that never matches the literal text "null". No call to callVerificationListAPI when the last filtered row binds with a stored page size of 15, while paging on the unfiltered last row still works. The clicked position equals the full-list index under a filter and the bound position without one. Records appended to the caller's list while a filter is active should appear at once if they match.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessingListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
@@ -42,13 +43,18 @@
      * what getItemCount and the row binding read.
      */
     private List<VerificationModel.Processing> mTaskInfo;
+    /**
+     * Lower-cased text the rows are narrowed to; null while every record is shown.
+     */
+    private String filterQuery;
     private ClickListener clickListener;
     private LayoutInflater inflater;
 
     public interface ClickListener {
         /**
          * Rows from this adapter always pass the tag "processing" together with the record bound
-         * to the tapped row.
+         * to the tapped row. The position is the record's index in the full list given to the
+         * constructor, even while a filter hides some rows.
          */
         void itemClicked(View v, int position, String tag, VerificationModel.Processing processing);
     }
@@ -90,8 +96,10 @@
         // Logs the current page number and the stored last page size on every bind, not only on
         // the last row.
         Log.i("ITEM_COUNT", "yes " + pageNo + "  " + ShareInfo.getInstance().getFmoSize());
-        // Reaching the last row of a full page (15 items) loads the next page
-        if (position == getItemCount() - 1 && ShareInfo.getInstance().getFmoSize() == 15) {
+        // Reaching the last row of a full page (15 items) loads the next page. While a filter is
+        // active the last row is only the last match, so no further page is requested then.
+        if (!isFiltering() && position == getItemCount() - 1
+                && ShareInfo.getInstance().getFmoSize() == 15) {
             // The last page size is cleared until that page's reply sets it, so binding the last
             // row again asks nothing more. The cast requires the adapter's Context to be a
             // ProcessingVerificationActivity; any other host throws ClassCastException here.
@@ -109,19 +117,72 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 records gives 1 (the placeholder), 15 records gives 15. With an empty list,
-        // position 0 is also the last row, so the paging check above still runs against it.
-        return mTaskInfo.size() > 0 ? mTaskInfo.size() : 1;
+        // Counts the rows that pass the current filter. Example: 0 records gives 1 (the
+        // placeholder), 15 records gives 15, and 15 records of which 3 match gives 3. With no
+        // filter and an empty list, position 0 is also the last row, so the paging check above
+        // still runs against it.
+        int visibleCount = getVisibleItems().size();
+        return visibleCount > 0 ? visibleCount : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type: normal whenever the list holds at least one record,
-        // otherwise empty.
-        if (mTaskInfo.size() > 0 && mTaskInfo != null) {
+        // Every position gets the same type: normal whenever at least one record passes the
+        // filter, otherwise empty.
+        if (getVisibleItems().size() > 0) {
             return VIEW_TYPE_NORMAL;
         }
         return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Narrows the rows to records whose chula id, owner, father or husband name, mobile number,
+     * village or para contains the query, ignoring case. A null or blank query shows every record
+     * again. The caller's list itself is never changed.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The rows currently shown: mTaskInfo itself without a filter, otherwise a new list of the
+     * matching records in their original order.
+     */
+    private List<VerificationModel.Processing> getVisibleItems() {
+        if (filterQuery == null) {
+            return mTaskInfo;
+        }
+        List<VerificationModel.Processing> matches = new ArrayList<>();
+        for (VerificationModel.Processing processing : mTaskInfo) {
+            if (matchesFilter(processing)) {
+                matches.add(processing);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(VerificationModel.Processing processing) {
+        return containsFilter(processing.getBurnerCode())
+                || containsFilter(processing.getOwner())
+                || containsFilter(processing.getFatherName())
+                || containsFilter(processing.getMobileNo())
+                || containsFilter(processing.getAreaEn())
+                || containsFilter(processing.getRoad());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -141,9 +202,13 @@
         public void onBind(final int position) {
             super.onBind(position);
 
-            // The position indexes mTaskInfo directly; this is valid because this holder is only
-            // created when the list is non-empty.
-            final VerificationModel.Processing processing = mTaskInfo.get(position);
+            // The position indexes the filtered rows; this is valid because this holder is only
+            // created when at least one record passes the filter.
+            final List<VerificationModel.Processing> visibleItems = getVisibleItems();
+            final VerificationModel.Processing processing = visibleItems.get(position);
+            // Callers receive the record's index in the full list, which equals the row position
+            // whenever no filter is active.
+            final int sourcePosition = isFiltering() ? mTaskInfo.indexOf(processing) : position;
             binding.para.setVisibility(View.VISIBLE);
             // Each label comes from a string resource through the inflater's context and is
             // followed by ": " and the record's value; the mobile label below is a literal
@@ -156,10 +221,10 @@
             binding.mobile.setText("Mobile :  " + processing.getMobileNo());
 
             // The listener is looked up at tap time, so one set after binding still receives
-            // clicks; the position sent is the one captured when the row was bound.
+            // clicks; the position sent is the full-list index captured when the row was bound.
             binding.mainLayout.setOnClickListener(v -> {
                 if (clickListener != null) {
-                    clickListener.itemClicked(v, position, "processing", processing);
+                    clickListener.itemClicked(v, sourcePosition, "processing", processing);
                 }
             });
         }
